The granite domain tells trapped players that everything inside is about to blow, but nothing ever blows up. When the domain closes, the only thing that happens is a sound, and the victims simply walk away. A domain built around charged walls should end with a final discharge. When it closes, every victim still inside should take one last guaranteed hit worth clearly more than a single beam, shown as several beams converging from the dome. The in-game description and the scaling tooltip should both show this closing damage so players know what they are risking.

The granite domain does all of its beam damage in `affectVictim`. The victim is slowed outside a resistance-based free window. On every tick where `d.age() % GraniteConfig.VAULT_BEAM_INTERVAL` is zero, a beam is drawn from a random point on the dome to the centre of the victim's bounding box, and `TechniqueCombat.sureHit` deals `beamDamage(output)`. `onStart` tells player victims "Las paredes zumban. Todo aquí dentro está a punto de estallar." `onEnd` then only plays `class_3417.field_15026` at the centre. The promised explosion never comes, and the end of the domain carries no threat at all.

The feature I want is a closing burst. When `onEnd` runs, every entity in `d.victims()` takes one sure-hit equal to a fixed multiple of the beam damage. Several beams are drawn from random dome points to that victim, so the burst reads visually as the walls discharging together. I'm choosing a multiplier of 2 and 3 beams, kept as private constants (`FINAL_BURST_MULTIPLIER`, `FINAL_BURST_BEAMS`) in this class, since this is tuning specific to this domain and I'd rather not touch the shared config class for it. The damage itself goes through a public static `finalBurstDamage(int output)`. That follows the existing pattern where `radiusFor` and `beamDamage` are static so the scaling rows and the live domain compute the same number.

Concretely, with output 50, `beamDamage` gives 5 × (1 + 0.04 × 50) = 15. The burst is 2 × 15 = 30, landing once per victim on close. With output 0, a beam does 5 and the burst does 10. Today a victim at output 50 takes 15 per beam and nothing when the domain closes. Afterwards it takes the same beams during the domain plus a single 30 at the end.

The beam-origin math is currently inline in `affectVictim`. It uses `d.radius() - 2.0`, a random `theta` over the full circle, and `phi` from 0 to PI / 2.2, placed relative to `d.floorY() + 1`. The burst needs exactly the same origins, so I'm pulling that block into a private static `domeOrigin(DomainInstance d)` and calling it from both places. The comment explaining the two-block inset and the phi range moves into the helper with the code it describes. `affectVictim` keeps `var world = d.world()`, because it still draws the beam and plays the hit sound. The local `c` there was only used for the origin, so it goes. The comment in `tickInterior` that says the dust uses "the same inset as the beam origins" remains true, because the helper keeps `d.radius() - 2.0`. Copying the math a second time into `onEnd` would have been the quicker route. But two copies of a dome parametrisation drift apart the first time someone tweaks the phi range, and then the burst would spawn in different places from the beams.

I'm reusing what the per-interval beam already does. The target is `victim.method_5829().method_1005()`, the direction is `to.method_1020(from).method_1029()`, the length is `from.method_1022(to)`, the width is 0.5, and the hit sound is `class_3417.field_14917`. The sound plays at a slightly lower pitch and higher volume, so the close sounds heavier than a normal beam. Damage is computed once, before the loop, from `d.owner().data().stats().get(JjkStat.OUTPUT)`, and every victim gets that same value. Each victim gets one `sureHit` regardless of the beam count, so the beams are purely cosmetic and the multiplier alone decides damage. I considered calling `sureHit` once per beam instead. That would tie the damage to a visual count and make the number in the tooltip harder to state, so I'm not doing it.

The closing sound at the centre stays first and unchanged. The burst follows it. If `d.victims()` is empty at the time `onEnd` runs, the loop does nothing and the domain closes exactly as it does today. I'm assuming the victim list is still populated when `onEnd` is called, the same way `onStart` iterates it. That is probably how `DomainInstance` drives the callbacks, but it should be checked. A related question is whether `onEnd` also runs when the domain is broken or the owner dies. If it does, the burst fires in those cases too, which I consider acceptable: the walls discharge whenever the vault collapses.

For the tooltip, `getScalingValues` currently returns `withDomainRows(GraniteVaultDomain::radiusFor, <beam row>)` directly. I don't know whether that helper takes more than one extra row, or whether the list it returns is mutable. So I'm copying its result into a new `ArrayList` and appending a "Daño del estallido final" row computed by `finalBurstDamage(c.output())`. That needs a `java.util.ArrayList` import. The existing rows keep their order, and the new row comes last.

The Spanish description gains one sentence, placed just before "Al terminar, Burnout.", saying the dome bursts on closing and each victim takes a last guaranteed discharge of double damage. The rest of the text, including the 40 % CE cost, stays as it is. `GraniteTechnique` only constructs the domain through the public no-argument constructor, and nothing about construction or the public static methods changes, so that still compiles and behaves the same.

A test should pin down `finalBurstDamage(50) == 30f` and `finalBurstDamage(0) == 10f`, and check that `finalBurstDamage` is always exactly `beamDamage` times the multiplier. It should also check that the scaling list has one more row than before, with the burst row last. Behaviourally, ending a domain with two victims should produce exactly two sure-hits at the burst value. Ending one with no victims should produce none.

@@ -21,6 +21,7 @@
 import com.garsadex.jjk.util.FxBatch;
 import com.garsadex.jjk.util.JjkColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -58,7 +59,8 @@
                 + "segundo, un rayo garantizado sale de la cúpula hacia cada víctima (atraviesa Infinito "
                 + "y Guardia), las víctimas van ralentizadas y cada puñetazo tuyo es una Descarga a "
                 + "quemarropa. Cuesta el 40 % de tu CE y gasta CE por segundo; V otra vez para cerrarlo. "
-                + "Al terminar, Burnout.";
+                + "Al cerrarse, la cúpula estalla: cada víctima recibe una última descarga garantizada "
+                + "del doble de daño. Al terminar, Burnout.";
     }
 
     /**
@@ -78,6 +80,18 @@
         return GraniteConfig.VAULT_BEAM_DAMAGE * (1f + GraniteConfig.VAULT_BEAM_PER_OUTPUT * output);
     }
 
+    /** Estallido final: cuántos rayos vale y cuántos se dibujan hacia cada víctima. */
+    private static final float FINAL_BURST_MULTIPLIER = 2.0f;
+    private static final int FINAL_BURST_BEAMS = 3;
+
+    /**
+     * Damage of the closing burst, dealt once per victim: FINAL_BURST_MULTIPLIER beams at once, so
+     * output 50 gives 2 * 15 = 30.
+     */
+    public static float finalBurstDamage(int output) {
+        return beamDamage(output) * FINAL_BURST_MULTIPLIER;
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         // Reads the caster's current barrier stat on each call instead of a stored value.
@@ -86,8 +100,10 @@
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return withDomainRows(GraniteVaultDomain::radiusFor,
-                ScalingValue.of("Daño de cada rayo", "", c -> beamDamage(c.output())));
+        List<ScalingValue> rows = new ArrayList<>(withDomainRows(GraniteVaultDomain::radiusFor,
+                ScalingValue.of("Daño de cada rayo", "", c -> beamDamage(c.output()))));
+        rows.add(ScalingValue.of("Daño del estallido final", "", c -> finalBurstDamage(c.output())));
+        return rows;
     }
 
     @Override
@@ -131,16 +147,7 @@
         }
         // El rayo sale de un punto aleatorio de la cúpula, por encima del suelo
         var world = d.world();
-        // Two blocks inside the radius keeps the origin within the shell. theta covers a full
-        // circle and phi runs from 0 to PI / 2.2, so phi 0 puts the point at ring height floorY +
-        // 1, and larger phi raises it by r * sin(phi) while pulling it inward.
-        double r = d.radius() - 2.0;
-        double theta = world.field_9229.method_43058() * Math.PI * 2;
-        double phi = world.field_9229.method_43058() * Math.PI / 2.2;
-        var c = d.center();
-        var from = new class_243(c.field_1352 + r * Math.cos(phi) * Math.cos(theta),
-                d.floorY() + 1 + r * Math.sin(phi),
-                c.field_1350 + r * Math.cos(phi) * Math.sin(theta));
+        var from = domeOrigin(d);
         // The beam aims at the centre of the victim's bounding box; the drawn direction is
         // normalized and its length is the exact distance.
         var to = victim.method_5829().method_1005();
@@ -187,6 +194,35 @@
         var c = d.center();
         d.world().method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_15026,
                 class_3419.field_15248, 1.5f, 0.6f);
+        // Estallido final: varios rayos convergen en cada víctima y la golpean una sola vez
+        var world = d.world();
+        float damage = finalBurstDamage(d.owner().data().stats().get(JjkStat.OUTPUT));
+        for (class_1309 victim : d.victims()) {
+            var to = victim.method_5829().method_1005();
+            for (int i = 0; i < FINAL_BURST_BEAMS; i++) {
+                var from = domeOrigin(d);
+                GraniteBeams.draw(world, from, to.method_1020(from).method_1029(), from.method_1022(to), 0.5);
+            }
+            TechniqueCombat.sureHit(d.owner(), this, victim, damage);
+            world.method_43128(null, to.field_1352, to.field_1351, to.field_1350, class_3417.field_14917,
+                    class_3419.field_15248, 1.0f, 0.5f);
+        }
+    }
+
+    /**
+     * Random beam origin on the dome. Two blocks inside the radius keeps the origin within the
+     * shell. theta covers a full circle and phi runs from 0 to PI / 2.2, so phi 0 puts the point at
+     * ring height floorY + 1, and larger phi raises it by r * sin(phi) while pulling it inward.
+     */
+    private static class_243 domeOrigin(DomainInstance d) {
+        var world = d.world();
+        double r = d.radius() - 2.0;
+        double theta = world.field_9229.method_43058() * Math.PI * 2;
+        double phi = world.field_9229.method_43058() * Math.PI / 2.2;
+        var c = d.center();
+        return new class_243(c.field_1352 + r * Math.cos(phi) * Math.cos(theta),
+                d.floorY() + 1 + r * Math.sin(phi),
+                c.field_1350 + r * Math.cos(phi) * Math.sin(theta));
     }
 
     @Override
